When a full-size wallpaper image fails to load, the pager shows the network error on the very first failure. A single dropped connection or timeout is enough to leave the page in an error state. Any pending desk or lockscreen wallpaper waiting on that image is then never applied. Failed full-size loads should be retried a couple of times, with a short and growing pause, before the error appears. A retry must not land on a page that now shows a different wallpaper, or run while the pager is hidden. Thumbnail failures should behave as they do today.

The listener chains two loads per page. When the thumbnail finishes or fails, it calls `pager.loadInto(wallpaper, parent, this, false)`, which probably starts the full-size image. When the full image finishes, it hides progress and applies any pending desk or lockscreen wallpaper stored in preferences. On a full-size failure, the else branch of `onLoadingFailed` calls `pager.showNetworkError()` straight away. There is no second chance. A transient failure, such as a timeout or a brief loss of connectivity, ends the page the same way a permanent one would.

It is worse because of the pending wallpaper URLs. They are only applied and cleared from `onLoadingComplete`. If the full image fails once, the user's request to set the wallpaper just sits in preferences until something loads that URL again.

The fix belongs in this listener because it is the only place that knows a failure was a full-size one rather than a thumbnail one. I considered making the pager itself retry. However, the listener already decides what happens after each load, and the thumbnail branch already re-enters `loadInto` from here. Re-entering it once more for a failed full image follows the same pattern. It needs no new API on the pager, which other code constructs with `new WallpaperPagerLoadListener(this)` and keeps as a field. That constructor stays as it is.

I need per-URL memory of how many full-size attempts have failed, so I keep a map from URL to a failure count on the listener. With a limit of two retries, the listener acts on a failure as follows. If the count is below the limit, it bumps the count and schedules another `loadInto` after a delay. Otherwise it clears the count and shows the network error, as today. Clearing the count before the error matters: if the user later brings the page back, that load should get its own retries rather than fail on the first try.

A successful full load also clears the count, and so does `onLoadingCancelled`. Clearing on cancel matters because a cancelled load usually means the view was reused. A half-used retry budget should not carry over to a later attempt on the same URL.

Retrying immediately would most likely hit the same transient condition. So I post the retry on the `WallpaperView` with `postDelayed`, using a step of 1500 ms multiplied by the attempt number. That stays on the main thread, as the rest of the listener's view work does.

Take a full URL that fails three times in a row. Today the first failure shows the network error and nothing else happens. With the change, the first failure records one attempt and retries after 1500 ms. The second records two and retries after 3000 ms. The third finds the count at the limit, removes it and shows the error. If instead the second attempt succeeds, `onLoadingComplete` removes the count, hides progress and applies a pending desk or lockscreen wallpaper for that URL exactly as before.

The delayed runnable is the risky part. Between scheduling and running, the pager may have become hidden, or the pager adapter may have recycled the page for another wallpaper. The runnable therefore checks `pager.getVisibility()` again, using the same guard the callbacks use. It also checks that the image view's tag is still the same `Wallpaper` instance it captured. If either check fails, it does nothing and the count stays. That is harmless, and cancellation or the next success clears it. The runnable wraps its body in the same swallow-everything `try` the callbacks use, so a failure inside a deferred retry behaves like one inside a callback. For the anonymous class I copy `view` and `wallpaper` into final locals, and refer to the listener as `WallpaperPagerLoadListener.this`.

The thumbnail branch is untouched: a failed thumbnail still falls straight through to the full image without counting as a retry. The map is only touched from image loader callbacks and posted runnables, which probably all run on the main thread, so a plain `HashMap` is enough. Two comments need updating because they would otherwise be wrong: the file header, and the comment in `onLoadingFailed` that says a failed full load shows a network error.

A test should show three things for one full-size URL. Two consecutive failures trigger two delayed `loadInto` calls with growing delays and no `showNetworkError`. A third failure calls `showNetworkError` and resets the count. A success between failures resets the count. It should also show that a retry whose view tag has changed, or that fires while the pager is not visible, does not call `loadInto`.

@@ -1,6 +1,8 @@
 /*
  * Chains image loads for wallpaper pages. A finished or failed thumbnail starts the full-size
  * load. A finished full load hides progress and applies any pending desk or lockscreen wallpaper.
+ * A failed full load is retried a few times, each after a longer pause, before the network error
+ * shows.
  * Callbacks stop early while the pager is hidden, and exceptions are swallowed.
  */
 package com.dalvodor.wallpaper.ui;
@@ -12,8 +14,18 @@
 import com.dalvodor.wallpaper.media.Wallpaper;
 import com.dalvodor.wallpaper.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WallpaperPagerLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+	// Failed full-size loads are retried this many times before the network error shows.
+	static final int MAX_FULL_LOAD_RETRIES = 2;
+	// Pause before the first retry; each further retry waits one step longer.
+	static final long RETRY_DELAY_STEP_MS = 1500;
+	
 	final WallpaperPager pager;
+	// Failed full-size attempts so far, keyed by URL.
+	final Map<String, Integer> fullLoadFailures = new HashMap<String, Integer>();
 	
 	WallpaperPagerLoadListener(WallpaperPager pager) {
 		this.pager = pager;
@@ -36,6 +48,7 @@
 			if (url.equals(wallpaper.getThumbnailUrl()) && !url.equals(wallpaper.getFullUrl())) {
 				pager.loadInto(wallpaper, (WallpaperView) view.getParent(), this, false);
 			} else {
+				fullLoadFailures.remove(url);
 				((WallpaperView) view.getParent()).hideProgress();
 				((WallpaperView) view.getParent()).setProgressText(null);
 				
@@ -66,12 +79,37 @@
 			if (pager.getVisibility() != View.VISIBLE)
 				return;
 			Wallpaper wallpaper = (Wallpaper) view.getTag();
-			// A failed full-size load shows a network error. A failed thumbnail still falls
-			// through to the full image.
+			// A failed full-size load is retried after a growing pause, and shows a network
+			// error once the retries are used up. A failed thumbnail still falls through to the
+			// full image.
 			if (url.equals(wallpaper.getThumbnailUrl()) && !url.equals(wallpaper.getFullUrl())) {
 				pager.loadInto(wallpaper, (WallpaperView) view.getParent(), this, false);
 			} else {
-				pager.showNetworkError();
+				Integer previous = fullLoadFailures.get(url);
+				int attempts = previous == null ? 0 : previous;
+				if (attempts < MAX_FULL_LOAD_RETRIES) {
+					fullLoadFailures.put(url, attempts + 1);
+					final View imageView = view;
+					final Wallpaper retryWallpaper = wallpaper;
+					final WallpaperView wallpaperView = (WallpaperView) view.getParent();
+					wallpaperView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// Skip the retry if the pager is hidden or the page now shows
+								// another wallpaper.
+								if (pager.getVisibility() != View.VISIBLE || imageView.getTag() != retryWallpaper)
+									return;
+								pager.loadInto(retryWallpaper, wallpaperView, WallpaperPagerLoadListener.this, false);
+							} catch (Exception e) {
+								
+							}
+						}
+					}, RETRY_DELAY_STEP_MS * (attempts + 1));
+				} else {
+					fullLoadFailures.remove(url);
+					pager.showNetworkError();
+				}
 			}
 		} catch (Exception e) {
 			
@@ -80,6 +118,6 @@
 
 	@Override
 	public void onLoadingCancelled(String url, View view) {
-		
+		fullLoadFailures.remove(url);
 	}
 }
